Highlights are painted exactly on the text rectangles, so the colour sits tight against the glyphs with no breathing room. There is no way to make a highlight look a little larger without also changing the rectangles that get saved and turned into ratios. I would like a per-highlight padding, horizontal and vertical, that is applied only when the highlight is drawn. Copies should keep it, and negative or non-finite values should be refused. Stored geometry must not change, and a highlight with no padding must draw exactly as it does today.

Today `draw` lets the base class draw, calls `compute(false)`, and then passes each `RectF` in `_cache` straight to `canvas.drawRect(rect, _option.getPaint())`. Those rectangles are the same ones `getEnclosingRects` returns, and they feed `_ratios` through `AnnotationDrawingHelper.getRatiosFrom`. The painted area is therefore tied one-to-one to the geometry the annotation stores and reuses. Nothing in the class lets the painted shape differ from the stored shape.

The obvious place to widen the highlight would be `getEnclosingRects`, for example by outsetting the superclass rectangles before caching them. That would be wrong. The same method produces the ratios kept in `_ratios`. Elsewhere in the program, `getEnclosingRects()` is handed to `getRatiosFrom` and the result is passed back through `setRatios`, and those ratios are probably what ends up persisted. Padding there would leak into stored data and change what other callers get from `getEnclosingRects`. So the padding has to live purely in the paint step. The cache, the ratios, `compute`, `setContext` and `update` all stay untouched.

I will add two plain float fields, `_paddingX` and `_paddingY`, both defaulting to 0. `draw` will use the four-coordinate `Canvas.drawRect(left, top, right, bottom, paint)` overload. It subtracts the padding from left and top and adds it to right and bottom. That avoids allocating a new `RectF` per rectangle per frame, and it leaves the cached objects unmodified. This matters because `deepCopy` shares those `RectF` instances between copies. With both paddings at zero, the coordinates passed are exactly the rectangle's own, so existing highlights paint identically.

Concrete values: a cached rectangle (10, 20, 110, 40) currently paints as (10, 20, 110, 40). With padding 2 horizontal and 1 vertical it paints as (8, 19, 112, 41). `getEnclosingRects` still returns (10, 20, 110, 40) in both cases, and the ratios computed from it do not change. With the default padding the painted rectangle is (10, 20, 110, 40), the same as today.

The setter is `setPadding(float horizontal, float vertical)`, with matching `getPaddingX` and `getPaddingY`. Horizontal and vertical are kept separate on purpose. Adjacent lines of a multi-line highlight sit close together vertically. With a translucent paint, overlapping padded rectangles would show a darker band where they meet, so a caller will usually want more horizontal than vertical padding. A negative value would shrink the highlight and could invert a thin rectangle, so I reject it. NaN slips past a plain `< 0` comparison, so I check `Float.isNaN` explicitly, and I also reject infinities. All of these throw `IllegalArgumentException`. The class has no such habit to follow, since its private `assertValidRatio` is never called and it otherwise paints whatever geometry it holds.

The padding is in the units of the canvas the rectangles are drawn on, the same units as the cached rectangles. It is not a ratio of the context bounds. When `setContext` clears the cache and the rectangles are rebuilt from the ratios, the padding is simply applied to the new rectangles. That gives a constant visual margin rather than one that scales with the bounds, which is what a cosmetic margin should do.

`deepCopy` currently rebuilds the decorator and then copies cache, ratios and the identity and date fields one by one. A copy that dropped the padding would draw differently from its source, so I add a `setPadding(_paddingX, _paddingY)` call next to the other field copies. The source values are already validated, so the call cannot throw. Constructors are unchanged, so every existing construction site keeps working and gets zero padding.

A test should check three things. First, with padding (2, 1), drawing a highlight whose cache is (10, 20, 110, 40) issues a rectangle at (8, 19, 112, 41), while `getEnclosingRects` and `getRatios` return the unpadded values. Second, with the default padding the drawn coordinates equal the cached ones. Third, `setPadding(-1, 0)`, `setPadding(0, Float.NaN)` and an infinite value each throw, and `deepCopy` of a padded highlight reports the same `getPaddingX` and `getPaddingY`.

@@ -40,6 +40,17 @@
      */
     private AtomicReference<RectF[]> _ratios = new AtomicReference<RectF[]>(null);
 
+    /**
+     * Extra space added on the left and right of every painted rectangle, in canvas units. Only
+     * applied when drawing, so the cache, the ratios and `getEnclosingRects` keep the text bounds.
+     */
+    private float _paddingX = 0f;
+
+    /**
+     * Extra space added above and below every painted rectangle, in canvas units.
+     */
+    private float _paddingY = 0f;
+
     public FoxitTextHighlight(PDFTextAnnotation annotation, PDFTextHelper helper, AnnotationDrawOptions option) {
         super(annotation, helper, option, AnnotationTypeEnum.HIGHLIGHT);
     }
@@ -51,7 +62,9 @@
         compute(false);
         if (_cache.get() != null) {
             for (RectF rect : _cache.get()) {
-                canvas.drawRect(rect, _option.getPaint());
+                // Padding is applied to the coordinates only; the cached rectangles stay unchanged.
+                canvas.drawRect(rect.left - _paddingX, rect.top - _paddingY, rect.right + _paddingX,
+                        rect.bottom + _paddingY, _option.getPaint());
             }
         }
     }
@@ -99,6 +112,27 @@
         _ratios.set(ratios);
     }
 
+    public float getPaddingX() {
+        return _paddingX;
+    }
+
+    public float getPaddingY() {
+        return _paddingY;
+    }
+
+    /**
+     * Sets the space added around each painted rectangle. Both values must be finite and zero or
+     * more; zero paints the rectangles exactly as computed.
+     */
+    public void setPadding(float horizontal, float vertical) {
+        if (Float.isNaN(horizontal) || Float.isInfinite(horizontal) || horizontal < 0)
+            throw new IllegalArgumentException("Horizontal highlight padding must be finite and not negative");
+        if (Float.isNaN(vertical) || Float.isInfinite(vertical) || vertical < 0)
+            throw new IllegalArgumentException("Vertical highlight padding must be finite and not negative");
+        _paddingX = horizontal;
+        _paddingY = vertical;
+    }
+
     @Override
     public void update(TextExcerpt excerpt, DisplayContext context) {
         super.update(excerpt, context);
@@ -165,6 +199,7 @@
         decorator.setAnnotationId(getAnnotationId());
         decorator.setCreationDate(getCreationDate());
         decorator.setModificationDate(getModificationDate());
+        decorator.setPadding(_paddingX, _paddingY);
         return decorator;
     }
 
